A patch record exposes its type set and part paths only as raw values. Every caller that wants to know whether a patch carries a given type, or a dex, resource or native-library part, has to repeat its own null and empty checks. The record should answer these questions directly.

Right now the record only stores values. `getType` returns the stored `type` set as is, and that set may still be null if `setType` was never called. The part paths `dexPatchPath`, `resPatchPath` and `mSoPatchPath` come back the same way, so any of them can be null or empty. The installer already reads `getType()` into a local set and passes `getResPatchPath()` and `getDexPatchPath()` to its install steps. Any decision it makes about which parts to install therefore needs its own guard against null sets and blank paths. The parser request fills these paths in one by one, so a record with only some parts set is probably normal.

I want to put the answers on the record itself. A `hasType(String)` method should return true only when both the label and the set are non-null and the set contains the label. Checking the label first matters because some `Set` implementations throw when asked about null. For the parts, `hasDexPatch`, `hasResPatch` and `hasSoPatch` should use `TextUtils.isEmpty`, the same helper class the file already uses in `equals`, so that null and "" count as absent. I am not making `getType` return a copy or an empty set. Callers may depend on getting the same set back, and that is a separate behaviour change.

Examples. With `type` null, `hasType("dex")` returns false, while `getType().contains("dex")` would throw a NullPointerException. With `type` holding "res", `hasType("res")` is true and `hasType(null)` is false. With `dexPatchPath` set to "", `hasDexPatch()` is false. After `setSoPatchPatch` with a real absolute path, `hasSoPatch()` is true.

Nothing else changes: the getters, setters, `equals`, `hashCode` and the serialized fields stay as they are, since only methods are added. A test should cover a null set, a set missing the label, a null label, and for each part the null, empty and non-empty path.

@@ -121,6 +121,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when both the label and the type set are present and the set contains the label.
+     */
+    public boolean hasType(final String patchType) {
+        return patchType != null && type != null && type.contains(patchType);
+    }
+
     @Override
     public String toString() {
         // Only id, base id, type and version appear; the paths and package name are left out.
@@ -177,4 +184,16 @@
     public void setSoPatchPatch(String absolutePath) {
         this.mSoPatchPath = absolutePath;
     }
+
+    public boolean hasDexPatch() {
+        return !TextUtils.isEmpty(dexPatchPath);
+    }
+
+    public boolean hasResPatch() {
+        return !TextUtils.isEmpty(resPatchPath);
+    }
+
+    public boolean hasSoPatch() {
+        return !TextUtils.isEmpty(mSoPatchPath);
+    }
 }
